On the home market screen, the chosen page is remembered only as a position. When the page list is rebuilt and a partition appears, disappears or the coins change order, the user ends up on a different page from the one they were reading. Reloading should keep the user on the same page wherever it now sits, separately for each trade type. If that page no longer exists, keep the position, or use the last page when the list has become too short. The first load after launch should still start from the saved position.

The presenter describes the chosen page by a number alone. The comment on `proIndex` says it is the current page for PRO, mirrored in a preference, with `hadaxIndex` playing the same role for the other type. `setCurrentPosition` writes the position into one of these two fields and then calls `selectCurrentPage`. Nothing in that path records which page the number stood for at the time.

That only works while the page list keeps its shape, and the list is not fixed. `buildPages` starts by clearing its lists and filling them again, and the header comment lists the contents as favourites, each configured partition, and then one trading-area page or one page per coin. A partition that appears or goes away shifts everything after it, and so does a coin that changes its place. The index stays put while the page under it changes.

Take five PRO pages: favourites, partition P, coin A, coin B, coin C, with `proIndex` at 3, so the user is reading coin B. A reload brings a new partition Q after P, and the list becomes favourites, P, Q, coin A, coin B, coin C. Under the present lines `proIndex` is still 3, the check `proIndex < proAdapter.getCount()` passes, and the selection lands on coin A. With the index following its page, the old list says that 3 is coin B, the new list has coin B at 4, and 4 is what gets selected.

The shrinking case is awkward in another way. With six pages and `proIndex` at 5, suppose a reload drops the list to four and the chosen page is among those lost. The present guard compares 5 with 4 and skips the selection, so the index keeps pointing past the end. Under the new lines nothing in the list matches, and the result is the smaller of 5 and 3, so the last page is selected. If the page is gone but the list is still long enough, the position stays, which is what happens today.

To follow a page I need to know what the index meant before the rebuild. `titleBeans` looks like the obvious source, but it is one list shared by both trade types, so after a switch it describes the wrong type. I therefore keep a separate record of the last built titles for each `TradeType`. It has to be a copy, because `titleBeans` itself is cleared at the start of the next build and a shared reference would be emptied along with it.

An alternative is to remember the selected title at the moment of selection. That creates a second piece of state which has to agree with the index everywhere the index is written, including any place that re-reads it from preferences or moves it off an empty favourites page. Looking the index up in the recorded list avoids this: whichever way the number was set, it refers to the pages last built for that type. Only the build itself needs to know about the record.

Saving the title in preferences would also cover a restart, but I leave that out. The stored setting is an integer, and I do not want to alter what is saved or add a second value that could disagree with it. On the first build for a type there is no earlier list, so the saved number is used exactly as it is now. The guard before `selectCurrentPage` therefore still has a job: a saved 5 against a first list of four pages skips the selection as before, and I reword its comment to say which case remains.

There is a limit that follows from this. If the first list after launch is built before all partitions are known, the saved number may already point at some other page, and later rebuilds will faithfully follow that one. I think that is the right reading, since it is the page the user is actually looking at by then, but it means the launch case is no better than it is today.

What counts as the same page needs some care. A partition could carry the same name as a coin or as the favourites title, and the beans already have a type beside the name, so I compare both. The name of a partition comes from configuration, so I use `TextUtils.equals`, which accepts a missing value on either side. Two partitions with an identical name cannot be told apart at all, which is why the old position is tried first: with an unchanged list the index never moves, even if titles repeat.

The place for the lookup is the point in `buildPages` where the last title has just been added. By then the new list is complete, and the PRO `onNext` only reads the index after `handleCurrencies` returns, so its guard and its selection both see the moved value. The move itself does not write to preferences; that remains the work of `selectCurrentPage`, which both `setCurrentPosition` and the reload go through. Choosing the right field by trade type is now needed in two spots, so the branch in `setCurrentPosition` becomes a small helper that the lookup also uses.

Callers should not have to change. `HomeMarketFragment` creates the presenter with no arguments and calls `setTradeType` with `TradeType.HADAX`, and both keep their form. The record is kept per type, so building HADAX pages leaves the PRO list alone, and returning to PRO compares against the last PRO pages. Any type other than PRO uses `hadaxIndex`, in line with the split that `setCurrentPosition` already makes.

A test should pin down the outcome for each kind of rebuild: an unchanged list leaves the index alone, an inserted partition moves 3 to 4 as in the example, and a removed earlier page moves it down. It should also cover a vanished page with enough pages left, which keeps its position, and one with too few, which gives the last page. Two further cases are worth having: a partition and a coin with the same name must not be confused, and building HADAX pages between two PRO builds must not disturb the PRO choice.

@@ -3,7 +3,8 @@
  * (favourites, each configured partition, then one trading-area page or one page per coin) and
  * keeps the chosen page index per type in preferences. Data arrives through zipped Rx fetches of
  * margin symbols and currencies, after which buildPages recreates the fragments and hands them to
- * a pager adapter kept per type. While visible it subscribes to a market overview over the PRO
+ * a pager adapter kept per type. A rebuild keeps the chosen page even when its position changes.
+ * While visible it subscribes to a market overview over the PRO
  * socket, feeds replies into MarketDataModel and checks every five seconds whether to resubscribe.
  * Sort choices go to the shared market items or to the current page.
  */
@@ -80,7 +81,7 @@
     private boolean visible;
     /**
      * Current page for PRO, mirrored in the preference config_home_market_index; hadaxIndex plays
-     * the same role for the other type.
+     * the same role for the other type. A rebuild moves the index along with the page it stands for.
      */
     private int proIndex = 0;
 
@@ -92,6 +93,11 @@
     private List<String> titles = new ArrayList<>();
     private List<MarketTitleBean> titleBeans = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the last build per trade type. proIndex and hadaxIndex refer to these pages until
+     * the next build, which uses them to find the chosen page again.
+     */
+    private Map<TradeType, List<MarketTitleBean>> builtPages = new HashMap<>();
 
     // DATA PROPERTIES
     private TradeType tradeType;
@@ -302,10 +308,10 @@
 
                     @Override
                     public void onNext(List<CurrencyBean> list) {
-                        // render the pages, then select the stored page
+                        // render the pages, then select the chosen page, which may have moved
                         handleCurrencies(list);
-                        // Guards a stored index against a shorter page list, e.g. proIndex 5 with
-                        // 4 pages skips the selection.
+                        // Guards a stored index that no build has held a page for yet, e.g.
+                        // proIndex 5 with 4 pages on the first build skips the selection.
                         if (proIndex < proAdapter.getCount()) {
                             selectCurrentPage();
                         }
@@ -364,12 +370,50 @@
 
     public void setCurrentPosition(int position) {
         // Stores the position in the index for the current type, then selects and saves it.
+        setChosenIndex(position);
+        selectCurrentPage();
+    }
+
+    private void setChosenIndex(int index) {
         if (getTradeType() == TradeType.PRO) {
-            proIndex = position;
-        } else {
-            hadaxIndex = position;
-        }
-        selectCurrentPage();
+            proIndex = index;
+        } else {
+            hadaxIndex = index;
+        }
+    }
+
+    /**
+     * Called once titleBeans is refilled. Moves the index of the current type to where its page is
+     * in the new list, then records the new list for the next build.
+     */
+    private void followChosenPage() {
+        List<MarketTitleBean> previous = builtPages.get(getTradeType());
+        int index = getTradeType() == TradeType.PRO ? proIndex : hadaxIndex;
+        // On the first build there is nothing to compare with, so the stored index is kept.
+        if (previous != null && index >= 0 && index < previous.size()) {
+            setChosenIndex(findPage(previous.get(index), index));
+        }
+        // A copy, because titleBeans is cleared by the next build.
+        builtPages.put(getTradeType(), new ArrayList<>(titleBeans));
+    }
+
+    private int findPage(MarketTitleBean page, int oldIndex) {
+        // The old position is tried first, so repeated titles do not move the index.
+        if (oldIndex < titleBeans.size() && isSamePage(page, titleBeans.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (isSamePage(page, titleBeans.get(i))) {
+                return i;
+            }
+        }
+        // The page is gone: keep the position, or take the last page of a shorter list.
+        return Math.min(oldIndex, titleBeans.size() - 1);
+    }
+
+    private boolean isSamePage(MarketTitleBean a, MarketTitleBean b) {
+        // The type tells a partition from a coin of the same name.
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getType(), b.getType());
     }
 
     // build the titles and page fragments for the current trade type
@@ -459,6 +503,8 @@
                 titleBeans.add(tradingBean);
             }
         }
+        // All titles are in place, so the chosen page can be found again.
+        followChosenPage();
         // add all items
         MarketDataModel.getInstance().setSymbolIds(symbolNames.toArray(new String[symbolNames.size()]));
         // Only added to, never cleared here, so symbols from earlier builds remain.
